Applying a map style goes ahead even when preparing its file fails. If the bundled style asset cannot be opened or copied, the map is still pointed at a path, which can be a bogus "null/..." path. Custom styling is still switched on, and selectStyle still saves the key as the current style, so the broken choice comes back on every launch. The copy also trusts a single read to get the whole asset, and it deletes the previous good copy before writing. A style should only be applied and remembered once its file is fully in place. Callers should be able to tell whether it worked.

Today applyCustomStyle opens "customConfigdir/" + filename from the assets and sizes a buffer with is.available(). It reads once into that buffer, deletes any existing copy in the files directory, creates a fresh file and writes the buffer to it. Every IOException is caught and printed. After the finally block it calls setMapCustomStylePath(fileDir + "/" + filename) and setMapCustomStyleEnable(true) without any condition. selectStyle checks the key against the table, calls applyCustomStyle, and then always writes the key to the curr_map_style preference.

That gives three weaknesses. First, the tail runs whether or not the copy worked. If the asset open throws, fileDir is still null, so the map is told to use "null/map_style_candy.json" for a missing candy asset, and custom styling is enabled anyway. Second, selectStyle cannot see the failure, so it stores "candy" as the current style. The activities restore curr_map_style on startup, so the bad choice is replayed each time. Third, the copy itself is fragile. available() is only an estimate for asset streams, and a single read() may return fewer bytes than the buffer holds. On top of that, the old file is deleted before anything new is written. A failure halfway through leaves no usable copy, or a truncated one, and the map is pointed at it regardless.

I want the outcome to hinge on one fact: was the file completely written? Then the map and the preference follow from that. applyCustomStyle will return a boolean. Callers that use it as a statement keep compiling and keep their behaviour on success. One activity calls it that way with custom_map_config.json, and it is unaffected unless the copy fails. selectStyle will also return a boolean and only record the key when the style was really applied. The activities call selectStyle as a plain statement, so widening void to boolean is source compatible for them.

For the copy, I read until read() returns -1, in fixed chunks of COPY_BUFFER_SIZE, and write each count exactly. No length estimate is involved. The bytes go to a sibling temporary file named filename + ".tmp" in the files directory. Only after the streams are closed cleanly is it renamed over the target. On Android the rename replaces an existing file in one step, so the old copy stays intact until the new one is complete. I drop the explicit delete/createNewFile pair, since FileOutputStream creates or truncates the temporary file itself.

I consider keeping the old structure and just testing fileDir for null before touching the map. That only covers the case where the asset fails to open. A read or write failure after fileDir is set would still point the map at a damaged or missing file. So I track success explicitly with a written flag. It is set only after the loop finishes and flush returns. It is cleared again if closing the output stream throws, because an unclosed output stream may not have reached the disk.

I also split the finally block into two independent close attempts. In the current code, if is.close() throws, fos.close() is skipped. That leaks the output stream and leaves the result unknown. Closing each stream in its own try keeps the file's printStackTrace style while making sure both are attempted. The comment before the map calls currently says both streams are closed first, and it has to be rewritten to describe the new condition.

When written is false, or the rename fails, I delete the temporary file and return false without touching the MapView. The map then keeps whatever style it had. The target path is built as new File(context.getFilesDir(), filename) and handed over with getAbsolutePath(). For the normal case that is the same string the old code built by concatenating the absolute files directory, a slash and the name. The Chinese remark about the private directory moves to that line.

selectStyle becomes a guard on the key with containsKey, then a guard on the apply result, then the preference write, then true. Unknown keys already left everything alone; now failed copies do too. The class comment at the top says selectStyle copies the asset and "then" points the map and records the key. That has to say instead that this only happens once the copy is complete, and that a failure leaves both map and preference as they were.

Take selectStyle("candy") with the asset missing. Today the map gets the path "null/map_style_candy.json", custom styling turns on, and curr_map_style becomes "candy". With the new lines the open throws, written stays false, map_style_candy.json.tmp is deleted if it was created, and false comes back. The map and the preference are untouched. Now take selectStyle("pink") with the asset present. Both versions end with map_style_pink.json in the files directory, the map pointed at its absolute path, styling enabled and "pink" stored. The new version also returns true and never leaves a window where the old copy is gone.

Edge cases: a zero-length asset reads -1 immediately, produces an empty file and is applied, just as before. A leftover .tmp from a crashed earlier run is simply truncated by the next FileOutputStream. A key outside the table returns false before any file work. The styles map and getStyles are not touched, so the adapter contents stay the same.

A test should pin down that a missing asset leaves curr_map_style unchanged and makes selectStyle return false. It should check that a successful call produces a target file whose bytes equal the asset even when the asset is larger than one chunk. It should also check that an existing good copy survives a failed copy attempt unchanged, and that no .tmp file remains after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed set of named custom map styles and applies one. selectStyle accepts only known
- * keys and copies the matching JSON asset from customConfigdir into the app's files directory. It
- * then points the MapView at that copy, enables custom styling and records the key in the
- * curr_map_style preference. getStyles exposes the key-to-display-name table as a read-only view.
+ * keys and copies the matching JSON asset from customConfigdir into the app's files directory. Only
+ * when that copy is complete does it point the MapView at it, enable custom styling and record the
+ * key in the curr_map_style preference; a failed copy leaves the map and the preference as they
+ * were. getStyles exposes the key-to-display-name table as a read-only view.
  */
 package mobi.ixvaren.app.pedometer.map;
 
@@ -32,6 +33,11 @@
      * map_style_<key>.json.
      */
     private Map<String, String> styles = new HashMap<>();
+    /**
+     * Chunk size used when copying a style asset; the asset is read until its end instead of
+     * trusting available() to report its full length.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public MapStyleManager(Context context, MapView mapView) {
         this.context = context;
@@ -61,50 +67,71 @@
     }
 
     /**
-     * The map style call takes a file path, so the asset is first copied to a real file. Any
-     * existing copy is deleted and recreated so the new bytes fully replace it.
+     * The map style call takes a file path, so the asset is first copied to a real file. The bytes
+     * go to a temporary file that replaces the existing copy only once it is complete, so a failed
+     * copy keeps the previous file. The map is switched only when the copy succeeds.
+     *
+     * @return true if the style file is in place and the map now uses it
      */
-    public void applyCustomStyle(String filename) {
+    public boolean applyCustomStyle(String filename) {
         InputStream is = null;
         FileOutputStream fos = null;
-        String fileDir = null;
+        File target = new File(context.getFilesDir(), filename);// 应用程序的私有目录/data/data/包名/files目录
+        File temp = new File(context.getFilesDir(), filename + ".tmp");
+        boolean written = false;
         try {
             is = context.getAssets().open("customConfigdir/" + filename);
+            fos = new FileOutputStream(temp);
 
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            fileDir = context.getFilesDir().getAbsolutePath();// 获得应用程序的私有目录/data/data/包名/files目录
-            File file = new File(fileDir + "/" + filename);
-            if (file.exists()) {
-                file.delete();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
             }
-            file.createNewFile();
-
-            fos = new FileOutputStream(file);
-            fos.write(buffer);
             fos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (is != null)
                     is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
-        // Both streams are closed in the finally block before the map is pointed at the copied
-        // file.
-        mapView.setMapCustomStylePath(fileDir + "/" + filename);
+        // Both streams are closed before the copy replaces the old file, and the map is only
+        // pointed at a file that was written completely.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        mapView.setMapCustomStylePath(target.getAbsolutePath());
         mapView.setMapCustomStyleEnable(true);
+        return true;
     }
 
-    public void selectStyle(String key) {
-        if (styles.keySet().contains(key)) {
-            applyCustomStyle("map_style_" + key + ".json");
-            AppUtils.setStringPref("curr_map_style", key);
+    /**
+     * Applies the style with the given key and remembers it as the current style. Unknown keys and
+     * styles whose file cannot be prepared leave both the map and the stored preference unchanged.
+     *
+     * @return true if the style was applied
+     */
+    public boolean selectStyle(String key) {
+        if (!styles.containsKey(key)) {
+            return false;
         }
+        if (!applyCustomStyle("map_style_" + key + ".json")) {
+            return false;
+        }
+        AppUtils.setStringPref("curr_map_style", key);
+        return true;
     }
 }
